The approval node list shows every entry in the same way, so someone who reopens it to change an earlier choice cannot tell which node is currently chosen. Screens that use this list should be able to say which row is the current choice, have it stand out from the others, move or clear that mark while the list is on screen, and read back which row is marked. A screen that never marks a row must look and behave as it does today, and taps must keep reporting the same positions.

Binding a row currently does the same thing for every entry: it puts info.name into nameTv, stores the position as the tag and registers the adapter as click listener. The only other thing that varies by position is the divider, which is hidden on the last row. Nothing in the adapter records a current choice, so a screen for picking an approval node has no way to show which one is already picked. The information travels one way only, from a tap out to the ItemClickListener.

What is missing is a small piece of state and a way to draw it. I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position is the natural unit here because it is what the adapter already hands out through click(int position), so a caller can pass the number it received straight back. Marking by AuditInfo reference would survive reordering, but it would lose the mark whenever a reload creates fresh objects, and it would introduce a second way of identifying a row.

I considered letting a tap move the mark automatically. That would change how existing screens look: SelectApproveActivity builds the adapter with a list, sets itself as listener and asks for nothing more, and its rows would begin turning bold on tap. Leaving the mark to the caller avoids that, and also lets a screen refuse a tapped node without having to undo a highlight. A screen that wants the mark to follow taps calls the setter from its click method.

For the look, I prefer a bold span on the text to calling setTypeface on the view. Row views are recycled, so a typeface set for a marked row has to be undone when the same view is bound to another entry, and undoing it properly means knowing what the layout originally specified. A StyleSpan lives in the text, and every bind replaces the text, so nothing leaks. An unmarked row still receives exactly info.name. I also call setSelected on nameTv with the result of the comparison on every bind, which gives accessibility services and any state-based colours something to work with, and resets itself for the same reason.

Take three entries named A, B and C. Today positions 0, 1 and 2 all bind as plain text, whatever the user chose before. With the mark set to 1, position 1 binds as a bold B with the selected state on, while 0 and 2 get plain A and C with the state off. If the mark then moves to 2, the setter refreshes rows 1 and 2 and leaves row 0 alone. With no call to the setter, selectedPosition is -1, no bound position equals it, and all three rows bind as plain text just as before.

A few inputs need care. Any negative argument is stored as NO_POSITION, so clearing has one representation and the getter never returns some other negative number. A position past the end of the list is kept, not rejected, because the adapter shares the caller's list and that list may well be filled after the mark is set; the row picks up the mark when it is eventually bound. The refresh itself is limited to positions inside the current item count, so an early call does not announce a change to a row that does not exist. Setting the same position again does nothing.

The name needs one check as well. TextView accepts a null text, but constructing a SpannableString from null fails, so a marked entry without a name falls back to passing info.name through unchanged. Otherwise marking a row could crash a bind that works today.

The mark is tied to a position, not to an entry, and that has to be written down. If the caller inserts a node above the marked one and notifies the adapter, the mark stays at its number and so lands on a different node. The caller then has to set it again, and the comment on the setter says so. The class description also gains a sentence about the mark and about taps not moving it. One thing still to be checked on a device is the row layout: if it already draws names in bold, the span would add little, and the selected state would be the only difference.

Tests should pin down that an adapter with no mark binds plain text with the selected state off, that marking position 1 of three affects only that row, and that a holder rebound from the marked row to another comes back plain. They should also cover moving the mark from 1 to 2 notifying exactly those two rows, clearing with a negative value reading back as NO_POSITION, a mark set beyond the end producing no notification, and a marked entry with a null name binding without an exception.

@@ -4,11 +4,17 @@
  * adapter itself as that view's click listener. onClick reads the tag back and forwards it to the
  * ItemClickListener set through setItemClickListener, if there is one. The constructor keeps the
  * caller's list reference, so later changes to that list show once the adapter is notified.
+ * A caller may mark one row as the current choice through setSelectedPosition; its name is then
+ * drawn in bold. Taps never move the mark by themselves, and no row is marked by default.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Stays null until setItemClickListener is called, and taps are dropped while it is null.
      */
     ItemClickListener clickListener;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApproveSelectAdapter(Context context, ArrayList<AuditInfo> list){
         this.context = context;
@@ -45,7 +55,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final AuditInfo info = list.get(position);
-        holder.nameTv.setText(info.name);
+        // Both are set on every bind, so a recycled row never keeps the mark of an earlier one.
+        boolean selected = position == selectedPosition;
+        holder.nameTv.setText(nameText(info, selected));
+        holder.nameTv.setSelected(selected);
         holder.nameTv.setTag(position);
         holder.nameTv.setOnClickListener(this);
 
@@ -83,6 +96,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Any negative value clears the mark. A position past the end of the list is kept and takes
+     * effect once such a row exists. The mark belongs to the position, not to the entry, so set it
+     * again after inserting, removing or reordering entries.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == next)
+            return;
+
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private CharSequence nameText(AuditInfo info, boolean selected){
+        // SpannableString does not accept null, while TextView does.
+        if (!selected || info.name == null)
+            return info.name;
+
+        SpannableString text = new SpannableString(info.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface ItemClickListener{
         void click(int position);
     }
